After a failed wallet token request, the web app screen has no clean way to offer "try again". A new request leaves the error state published while it runs, and a second failure looks identical to the first, so observers get no signal. Add a retryWalletAccessToken() call that returns a failed state to loading and requests again, and does nothing when no error is published.

When a request fails, the view model publishes a copy of the prior state with isLoading = false, isRefresh = null and hasError = true. Asking again through requestWalletAccessToken goes straight into launchRequest and reads the wallet data, and nothing at its start touches _walletAccessToken. The error therefore stays published while the new attempt runs. If that attempt also fails, the copy has the same values as before. MutableStateFlow does not emit a value equal to the current one, and AccessTokenState is probably a data class, so observers of walletAccessToken would see nothing at all.

Take a published state with token "abc", isLoading = false, isRefresh = null and hasError = true. Today a repeated request that fails again produces exactly those values, and the screen cannot tell that anything was tried. With the retry, the state first becomes token "abc", isLoading = true, isRefresh = null, hasError = false, and the second failure then sets the error again as a real change. If the state has hasError = false instead, the retry returns without changing the state or starting a request.

I could publish the loading state inside requestWalletAccessToken itself, but WalletWebAppFragment already calls that function, and its observer would then receive an extra state on every request. The fragment also calls resetSessionCredentials, but a reset blanks the stored credentials, which is too much when the cause may be a brief network failure. A separate entry point leaves both existing calls as they are and lets the screen opt in.

The check for hasError and the move to loading have to happen together. If they were separate steps, two quick taps could both see the error and both start a request. I use the same compareAndSet loop that the error update uses, with the hasError check inside it, so that only one caller can claim a given failure and the other gets false. The copy changes only isLoading and hasError: the token is carried over, and isRefresh is already null after a failure. One limit remains. If launchRequest ends because of an exception that never reaches setTokenError, the state stays at loading and a further retry is ignored. How launchRequest treats such exceptions still has to be checked, but requestWalletAccessToken itself has no such gate and can still be called.

A test should start from a failure, hold the next session call open, and check that the retry publishes isLoading = true and hasError = false with the token unchanged. Letting that call fail should bring hasError = true back as a new emission. Two retries in a row should lead to one additional session call, and a retry on a fresh view model should lead to none. The session call has to suspend in the test, because a StateFlow may otherwise skip the short loading state for a slow collector.

@@ -27,6 +27,17 @@
      */
     private val _walletAccessToken = MutableStateFlow(AccessTokenState())
     val walletAccessToken: LiveData<AccessTokenState> = _walletAccessToken.asLiveData()
+
+    /**
+     * Requests the token again after a failed attempt. The published error gives way to a loading
+     * state first, so observers can tell a second failure from the one before it. Does nothing
+     * when no error is published, which also covers a repeated tap while a retry is running.
+     */
+    fun retryWalletAccessToken() {
+        if (beginRetry()) {
+            requestWalletAccessToken()
+        }
+    }
 
     fun requestWalletAccessToken() {
         launchRequest {
@@ -106,6 +117,24 @@
         } while (!_walletAccessToken.compareAndSet(prior, updated))
     }
 
+    /**
+     * Moves a failed state back to loading and returns true, or returns false and leaves the state
+     * alone when no error is published.
+     */
+    private fun beginRetry(): Boolean {
+        var prior: AccessTokenState
+        do {
+            prior = _walletAccessToken.value
+            // Checked on every pass, so only one of several concurrent callers claims the failure.
+            if (!prior.hasError) return false
+            val updated = prior.copy(
+                isLoading = true,
+                hasError = false
+            )
+        } while (!_walletAccessToken.compareAndSet(prior, updated))
+        return true
+    }
+
     private fun clearToken() {
         // Replaces the whole state with the default, unlike the copy-based updates.
         _walletAccessToken.value = AccessTokenState()
